Every row in the message list shows its date as a full yyyy-MM-dd HH:mm stamp, so recent messages are hard to pick out. A message without a creation time keeps whatever date the recycled row last showed, and a non-numeric time crashes the list.

Dates should read by age: only the time for today, 昨天 plus the time for yesterday, month, day and time for earlier this year, and the full stamp for everything else, including days still ahead. A missing or unreadable creation time should give an empty date, never another message's date or a crash.

The date part of bindViewHolder does one thing today. If getCreateTime() is not null, it parses the string as a millisecond count, formats it with yyyy-MM-dd HH:mm and writes it to dateView. Every message gets the same sixteen characters whatever its age, so the user has to compare full stamps to find what arrived this morning.

The same block has two faults that matter more once the date becomes something people rely on. With a null creation time nothing is written to dateView at all, and the comment there says so. Rows are recycled through the holder, so a message without a time shows the date of whichever message used that row before. And Long.parseLong is unguarded, so one bad string from the data throws NumberFormatException out of the bind and takes the list screen down.

I treat these as one piece of work because they all answer the same question: what does the date column say for this message? I want that answer computed in full on each bind and always written, with an empty string as the answer when there is no usable time. That removes the stale date by construction, with no separate branch that someone could forget later.

For the wording I use four steps. Today gives HH:mm, yesterday gives 昨天 and HH:mm, an earlier day in the current year gives MM-dd HH:mm, and anything else keeps the present yyyy-MM-dd HH:mm. I prefer this to phrases such as "five minutes ago", because those go wrong while the list simply sits open and would need a timer to refresh. Calendar labels only go out of date when midnight passes, and the next bind of the row corrects them.

The comparison has to be on calendar days, not on elapsed hours. A message from 23:50 last night is yesterday's at 00:10, although only twenty minutes have gone by. So I compare the year and the day of the year of two Calendar values. For yesterday I take a copy of the current moment and step it back one day, which also handles 1 January correctly: the copy lands on 31 December of the previous year, and a message from that day reads 昨天 and not a full stamp.

Times ahead of the device clock need a decision. If the message falls on the current day, HH:mm is still right, and a small clock difference between server and phone goes unnoticed. If it falls on a later day, I keep the full stamp even inside the current year, because a bare month and day would suggest something already past. That is why the branch without the year also requires the created time to be before now.

As an example, take a phone set to China time at 10:00 on 20 May 2024. The creation time "1716168600000" gives "2024-05-20 09:30" under the present code and gives "09:30" afterwards. The creation time "1716082200000", exactly one day earlier, gives "2024-05-19 09:30" now and "昨天 09:30" afterwards. A message from March of that year loses only its year, and one from 2023 looks the same as before.

For the bad inputs, a null creation time in a row that last showed "2024-05-19 09:30" leaves that text in place today; afterwards the view is blank. The string "" or "abc" throws NumberFormatException today and also ends up blank afterwards. I catch only that exception, around the parse alone, so any other failure in formatting still surfaces. Blank seems the honest result: the row stays readable and claims no date that we do not know.

I keep DateUtils.format for the actual formatting, since the code already uses it with a Date and a pattern. It probably hands the pattern to SimpleDateFormat, in which case the shorter patterns work just as the long one does. I add 昨天 outside the pattern, so nothing depends on how that helper treats literal text. One thing still has to be checked: whether it formats in the default time zone. Calendar.getInstance() uses the default zone, and if the helper fixed another one, the day label and the printed time could disagree near midnight.

The current moment goes into the formatting method as a parameter and is not read inside it. That way one bind works from one reading of the clock, and the branches can be reasoned about and exercised with a fixed moment. The cost is a couple of small Calendar objects per bind, which is negligible beside the date formatting that already happens there. The activity that creates the adapter passes only a context and its messages, and that constructor call stays as it is. The notes that describe the date format and the untouched view become false, so they need new wording too.

Tests should fix the moment and pin the boundaries: the first minute of today, the last minute of yesterday, the first minute of yesterday, and the day before that. They should also cover 31 December seen from 1 January, a date in the previous year, a later time today and a date tomorrow. For binding, the case worth having is a holder bound first to a message with a valid time and then to one with null, and again with "abc", expecting an empty date view both times.

@@ -3,8 +3,9 @@
  * hooks. createItemView inflates a row, createViewHolder caches its text views in a MessageHolder,
  * and bindViewHolder fills them for each position. The message type picks the type label and icon,
  * and for text messages the content replaces the title. Titles and content have "</br>" turned
- * into line breaks, and the creation time, a millisecond count held as a string, is shown as
- * yyyy-MM-dd HH:mm.
+ * into line breaks. The creation time, a millisecond count held as a string, is shown by age:
+ * HH:mm for today, 昨天 HH:mm for yesterday, MM-dd HH:mm for earlier this year, and
+ * yyyy-MM-dd HH:mm for anything else. A missing or unreadable time leaves the date empty.
  */
 package com.melrolix.hndjpt.adapter;
 
@@ -20,6 +21,7 @@
 import com.melrolix.hndjpt.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,11 @@
  * 
  */
 public final class MessageListAdapter2 extends BaseListAdapter {
+	private static final String PATTERN_TIME = "HH:mm"; // 今天、昨天
+	private static final String PATTERN_MONTH_DAY = "MM-dd HH:mm"; // 今年更早
+	private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm"; // 其他日期
+	private static final String YESTERDAY_PREFIX = "昨天 ";
+
 	public MessageListAdapter2(Context context, List list) {
 		super(context, list);
 	}
@@ -43,12 +50,55 @@
 	}
 
 	/**
+	 * 解析毫秒字符串形式的发布日期，为空或不是数字时返回null
+	 * 
+	 */
+	private static Date parseCreateTime(final String createTime) {
+		if (createTime == null) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(createTime));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 按距今远近格式化发布日期
+	 * 
+	 */
+	private static String formatCreateTime(final Date date, final Calendar now) {
+		Calendar created = Calendar.getInstance();
+		created.setTime(date);
+		if (isSameDay(created, now)) {
+			return DateUtils.format(date, PATTERN_TIME);
+		}
+		// Stepping back a calendar day also gets 31 December right on 1 January.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(created, yesterday)) {
+			return YESTERDAY_PREFIX + DateUtils.format(date, PATTERN_TIME);
+		}
+		// A later day keeps its year, so that it does not read as a past one.
+		if (created.before(now) && created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return DateUtils.format(date, PATTERN_MONTH_DAY);
+		}
+		return DateUtils.format(date, PATTERN_FULL);
+	}
+
+	private static boolean isSameDay(final Calendar a, final Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * 信息列表行信息Holder 信息标题 发布日期，信息来源，信息类型
 	 * 
 	 */
 	final class MessageHolder extends ItemViewHolder {
 		TextView titleView; // 标题
-		TextView dateView; // 发布日期
+		TextView dateView; // 发布日期，按距今远近显示
 		TextView creatorView; // 信息来源
 		TextView typeView; // 信息类型
 		TextView typeIconView; // 信息类型icon
@@ -95,13 +145,10 @@
 			messageHolder.typeView.setText("通知公告");
 			messageHolder.typeIconView.setText(R.string.iconfont_apps);
 		}
-		// With no creation time the date view is left as it was; a non-numeric value makes
-		// Long.parseLong throw NumberFormatException.
-		if (message.getCreateTime() != null) {
-			Date date = new Date(Long.parseLong(message.getCreateTime()));
-			String dateString = DateUtils.format(date, "yyyy-MM-dd HH:mm");
-			messageHolder.dateView.setText(dateString);
-		}
+		// The date is written on every bind, so a recycled row never keeps the one it last
+		// showed; a missing or non-numeric creation time gives an empty date.
+		Date date = parseCreateTime(message.getCreateTime());
+		messageHolder.dateView.setText(date == null ? "" : formatCreateTime(date, Calendar.getInstance()));
 	}
 
 }
